Resuming after a refused focus request does not work, and the request relies only on the deprecated API. When another app holds focus, for example during a call, the refusal sets focusPending so the view should start on the next gain. But the platform keeps no listener for a refused request, so that gain never arrives. On Android 8.0 and later, a request for a video view should describe media playback and accept a delayed gain, so playback really starts once focus is free. Releasing must withdraw that same request. Older devices should behave as they do today.

Today requestFocus makes one call: the three-argument requestAudioFocus with the helper as listener, the music stream and AUDIOFOCUS_GAIN. If the result equals AUDIOFOCUS_REQUEST_GRANTED, focusState becomes AUDIOFOCUS_GAIN. Any other result sets focusPending. The intent is written in the comment: a refused request should carry forward, and handleFocusChange starts the view on the next gain when focusPending or pausedByFocus is set.

That intent does not hold up. When the legacy call returns a failure, the platform does not keep the listener. No AUDIOFOCUS_GAIN is delivered for a refused request, so focusPending waits for a callback that never comes. The only way it gets used is if some earlier grant left the listener registered, which is a coincidence. A user who opens a video during a call gets silence and a stopped view even after the call ends.

Android 8.0 has a real answer for this. An AudioFocusRequest built with setAcceptsDelayedFocusGain(true) can return AUDIOFOCUS_REQUEST_DELAYED. In that case the platform keeps the request and delivers AUDIOFOCUS_GAIN once the blocking holder lets go. The flag the code already sets on a non-granted result fits that flow exactly. So on API 26 and above I want to request through an AudioFocusRequest. Below that, the legacy call stays as it is.

The request is built once, lazily, on the first requestFocus, and kept in a public field like the rest of this class's state. Keeping the instance matters because abandonAudioFocusRequest has to get the same object that was requested. Abandoning that object also withdraws a delayed request that is still waiting, which is what release should do. I put the construction in a small private method marked @TargetApi(Build.VERSION_CODES.O), so the builder calls sit behind the same SDK check as the request itself. The attributes are USAGE_MEDIA with CONTENT_TYPE_MOVIE, since this helper only drives a VideoView. USAGE_MEDIA routes to the music stream, the same stream the legacy path names, so volume keys and routing do not change.

The listener is registered through setOnAudioFocusChangeListener(this, this.handler), so callbacks arrive on the main looper. onAudioFocusChange still posts to the same handler. I leave that alone. The legacy path needs it, and on the new path it only costs one message hop. It also keeps focusState being written before the handler runs, which the repeat filter depends on. I update the handler's comment to say it is also given to the request.

Ducking changes on the new path. With willPauseWhenDucked left false, which I set explicitly to document it, Android 8.0 and later usually duck the stream themselves and do not send AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to the app. The manual setVolume(0.1f, 0.1f) branch therefore mostly serves the legacy request. I say so in the comment next to it instead of removing it, because older devices still need it. If a CAN_DUCK ever does arrive on a newer device, the branch does what it did before. The gain branch still restores 1.0 unless the view is muted, which is harmless when the platform did the ducking.

Some alternatives I considered. Keeping the legacy call and retrying it on a timer would poll the platform and still give no ordering guarantee against other apps. Registering the listener some other way after a refusal is impossible with the old API. Converting every non-granted result into a silent no-op would throw away focusPending, which pausedByFocus-style resumption depends on. The delayed-gain request is the mechanism the platform offers, and it fits the flags this class already has.

Example one: API 26 or later, another app holding exclusive focus. Today requestFocus gets AUDIOFOCUS_REQUEST_FAILED (0) and sets focusPending to true, and then nothing happens. With the new code the request returns AUDIOFOCUS_REQUEST_DELAYED (2), and focusPending becomes true again. focusState stays at its previous value, for instance 0, so the request is not treated as granted. When the other app lets go, onAudioFocusChange receives AUDIOFOCUS_GAIN (1). That differs from 0, so it is posted and focusState becomes 1. handleFocusChange(1) sees focusPending, calls videoView.start(), clears both flags, and sets the volume to 1.0 if the view is not muted. A later requestFocus returns early because focusState already equals AUDIOFOCUS_GAIN.

Example two: API 26 or later, focus free. The request returns AUDIOFOCUS_REQUEST_GRANTED (1) and focusState becomes AUDIOFOCUS_GAIN, the same as today. A later release sees a non-null focusRequest and calls abandonAudioFocusRequest with it, then resets focusState to AUDIOFOCUS_NONE as before. On devices below API 26 both requestFocus and release take the old calls unchanged.

A few edge cases. If release runs on API 26 or later before any requestFocus, focusRequest is still null. It falls back to abandonAudioFocus(this), which is harmless and is what happens today. A second requestFocus while a delayed request is outstanding passes the same request object again. The platform answers it and focusPending stays set, so nothing doubles up. The header comment that says requestFocus asks for focus "on the music stream" would become incomplete, so I rewrite it to describe both paths. The comment above the result check now explains the delayed case alongside the refused one.

The imports needed are android.annotation.TargetApi, android.media.AudioAttributes, android.media.AudioFocusRequest and android.os.Build. All are platform classes in the same SDK the file already uses. No public member is renamed and the constructor is unchanged, so code that builds the helper and calls requestFocus or release keeps compiling and behaving the same on older devices.

A test should run against a mocked AudioManager on an API 26 configuration. The mocked requestAudioFocus(AudioFocusRequest) returns AUDIOFOCUS_REQUEST_DELAYED, and the test checks that focusPending is true and focusState is not AUDIOFOCUS_GAIN. It then calls onAudioFocusChange(AUDIOFOCUS_GAIN), drains the main looper, and verifies start() and the cleared flags. A second case checks that release passes the very request object to abandonAudioFocusRequest. On a pre-26 configuration, a test should confirm that the three-argument requestAudioFocus and abandonAudioFocus are still the calls made.

@@ -1,14 +1,19 @@
 /*
  * Ties a VideoView's playback to Android audio focus. requestFocus asks AudioManager for permanent
- * focus on the music stream, and release abandons it. Focus callbacks arrive at
+ * focus: on API 26 and above through an AudioFocusRequest for movie playback that accepts a
+ * delayed gain, below that on the music stream. release abandons it. Focus callbacks arrive at
  * onAudioFocusChange, which filters out repeats and posts each new code to the main thread. There
  * handleFocusChange pauses, ducks, restarts or restores the volume of the view. focusPending and
  * pausedByFocus carry a refused request or a focus-driven pause forward to the next gain.
  */
 package video.player;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -24,13 +29,37 @@
     public WeakReference<VideoView> viewRef;
     /**
      * Main-looper handler, so view calls run on the UI thread whichever thread delivers the
-     * callback.
+     * callback. On API 26 and above it is also given to the focus request, so the platform
+     * delivers callbacks on the main looper.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Focus request used on API 26 and above. It is built on the first requestFocus and kept so
+     * that release abandons the same request, including one still waiting for a delayed gain.
+     */
+    public AudioFocusRequest focusRequest;
 
     public AudioFocusHelper(VideoView videoView) {
         this.viewRef = new WeakReference<>(videoView);
         this.audioManager = (AudioManager) videoView.getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Builds the API 26 request: permanent gain for movie playback on the media usage, accepting
+     * a delayed gain, with callbacks delivered through the main-looper handler.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest buildFocusRequest() {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                .build();
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setWillPauseWhenDucked(false)
+                .setOnAudioFocusChangeListener(this, this.handler)
+                .build();
     }
 
     public final void handleFocusChange(int focusChange) {
@@ -57,7 +86,8 @@
             return;
         } else {
             // Ducking lowers both channels to 10% while the view plays unmuted; the next gain sets
-            // them back to 1.0.
+            // them back to 1.0. On API 26 and above the platform usually ducks by itself, since the
+            // request does not ask to pause when ducked, so this mostly serves the legacy request.
             videoView.setVolume(0.1f, 0.1f);
             return;
         }
@@ -80,7 +110,12 @@
             return;
         }
         this.focusPending = false;
-        audioManager.abandonAudioFocus(this);
+        // Abandoning the kept request also withdraws a delayed request still waiting for its gain.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this.focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(this.focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
         // Reset to AUDIOFOCUS_NONE so that the next requestFocus asks again instead of returning
         // early.
         this.focusState = AudioManager.AUDIOFOCUS_NONE;
@@ -90,8 +125,19 @@
         if (this.focusState == AudioManager.AUDIOFOCUS_GAIN || this.audioManager == null) {
             return;
         }
-        // A refused request sets focusPending for the next gain.
-        if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)) {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (this.focusRequest == null) {
+                this.focusRequest = buildFocusRequest();
+            }
+            result = this.audioManager.requestAudioFocus(this.focusRequest);
+        } else {
+            result = this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        // A delayed request stays registered, so the platform delivers AUDIOFOCUS_GAIN later and
+        // focusPending starts the view then. A refused request also sets focusPending for the next
+        // gain.
+        if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result) {
             this.focusState = AudioManager.AUDIOFOCUS_GAIN;
         } else {
             this.focusPending = true;
